The version pickers put fuel header rows such as "Petrol_version" between the real versions. The fuel comment says such a row "X_version" is shown as "X", but nothing here does that mapping. Each screen compares the raw constants and strips the ending itself. Nothing tells a caller which header a server fuel name belongs under, such as "LPG" under the CNG/LPG row, or how to order fuels. I want this module to answer these questions itself, ignoring case like the server's names, so every picker labels, detects and orders fuel groups the same way.

Today the fuel section holds two fuel names, PETROL and DIESEL, and four header rows: PETROL_VERSION, DIESEL_VERSION, CNG_VERSION and ELECTRIC_VERSION. Its comment says the version pickers show a row "X_version" as "X", but the class only supplies the raw strings. Elsewhere in the program, screens call setVersion with one of these constants to build a header row. An adapter decides whether a row is a header by calling equalsIgnoreCase on each constant. So the knowledge of what a header row is, and how it is shown, is spread over every picker.

That causes three gaps, all tied to this class's job of naming the server's values. The first is detection: nothing answers "is this version name a header row?", so each caller has to list all four constants and must remember every one of them. The second is the label: the rule "drop the ending" is written only in a comment, so each screen slices the string itself or hard-codes the shown text. The third is grouping: a fuel name from the server, such as "Diesel" or "LPG", has no link to the header row it belongs under. CNG_VERSION covers two fuels at once, and only its "/" shows that.

I want these answers in the class next to the constants, so the rule lives where the strings are defined. I keep every existing constant exactly as it is. Screens compare against these values and send them as row contents, so changing any of them would change what they get. The new pieces only add to the class.

First I need the header rows as one ordered collection. I add FUEL_VERSION_HEADERS as an unmodifiable list of the four constants, in the order the class declares them: petrol, diesel, CNG/LPG, electric. I make it unmodifiable because it is a public static value, and a caller that reorders it would change the ordering for everyone. Next to it I add VERSION_SUFFIX, "_version", so the label rule is written in code once instead of as a literal length. That needs imports of Arrays, Collections and List. Locale is for lowercasing and Comparator is for the ordering below.

Detection goes through one function, fuelVersionHeaderIndex. It trims the input, compares it ignoring case with each entry of the list, and returns the position or -1. It returns -1 for null. isFuelVersionHeader is then simply a check that the index is at least 0. I use equalsIgnoreCase because the vehicle-type comment already states that server names are compared ignoring case. The existing callers also use equalsIgnoreCase on ELECTRIC_VERSION and the fuel names, so the new check matches them.

The label function, fuelVersionHeaderLabel, looks up the header and cuts VERSION_SUFFIX from the constant, not from the caller's input. So "petrol_VERSION" from a careless source still shows as "Petrol", the spelling the class defines. A name that is not a header row comes back unchanged, and null becomes "" through the existing nonNull helper. A picker can then pass every row through the function without checking first. I reuse nonNull on purpose, since it is already how this class turns missing values into "".

For grouping, fuelVersionHeaderFor takes a fuel name and returns the header row it belongs under, or null. It lowercases with Locale.ROOT, so a device language setting such as Turkish cannot change how "I" is lowercased. It matches the fuel against a header's label as a whole, or against one of the label's "/" parts. So "CNG", "LPG" and "CNG/LPG" all lead to CNG_VERSION, while "Petrol" only matches the petrol row. I considered adding separate CNG and LPG name constants, but nothing in these lines says how the server spells those fuels. Matching against the label parts stays true to what the class does know. An empty or blank fuel gives null rather than matching anything.

Finally, FUEL_ORDER is a Comparator for fuel names. It orders them by the header row they belong under, and fuels without a header row go after all four. Ties, including two unknown fuels, fall back to compareToIgnoreCase on the names, so the order is total and stable. It delegates to a private fuelOrderIndex, which uses the two lookups above. Null fuels are treated as "" and sort among the unknown ones. I write it as an anonymous class with @Override because that works on every Android language level the module might be built with. Lambdas would need Java 8 support that I would rather not assume here.

Some example values make the difference concrete. Take the version name "CNG/LPG_version". Today a caller that wants its text has to know to cut eight characters. With the new helpers, isFuelVersionHeader gives true, fuelVersionHeaderIndex gives 2, and fuelVersionHeaderLabel gives "CNG/LPG". Take a real version such as "VXi Diesel". Today a careless "contains Diesel" check could mistake it for a header. Now the index is -1 and the label is "VXi Diesel" unchanged. For fuel names, fuelVersionHeaderFor("lpg") gives "CNG/LPG_version" and fuelVersionHeaderFor("Diesel") gives "Diesel_version". fuelVersionHeaderFor("Hybrid") gives null, so sorting ["Electric", "Hybrid", "petrol", "LPG"] with FUEL_ORDER yields ["petrol", "LPG", "Electric", "Hybrid"].

Static initialisation needs one check. The new list is a static final field built only from compile-time constant strings, so it is ready before any caller's method can run, though it is assigned after the readHosts static block runs. The readHosts static block does not touch it. FUEL_ORDER sits after the public helpers near the end of the class, and it only reads the list when compare is called, so its declaration order does not matter. Nothing here depends on InsuranceHandler or on the host build parameters, so these helpers work even before InsuranceLibrary.initialize. The class comment says the host values need initialize first, so I add a sentence there saying the fuel helpers do not.

I also update the fuel section comment so it points to the helpers at the end of the class. A reader who finds the "X_version is shown as X" rule should find the code that applies it. The comment on getCommonParamsForFinance and the host section stay as they are, since nothing there changes.

Nothing a current caller does changes. The six fuel strings keep their values, BasicVersionAdapter's comparison against ELECTRIC_VERSION still works, and NonInspectedDetailsActivity's checks against DIESEL and PETROL are untouched. Moving screens onto the helpers can come later, one picker at a time.

A test should pin these down. It should check that each of the four constants is a header in both its own case and upper case. Labels should be "Petrol", "Diesel", "CNG/LPG" and "Electric". A null version should give "" and a non-header version should come back unchanged. "CNG" and "LPG" should both map to CNG_VERSION, while " " and null map to null. FUEL_ORDER should put unknown fuels last and order them by name ignoring case. Another check should confirm that FUEL_VERSION_HEADERS rejects add, so the shared order cannot drift at run time.

@@ -3,12 +3,18 @@
 import com.example.insurancegcloud.interfaces.SeedInsuranceData;
 import com.example.insurancegcloud.util.CommonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Keys, flags and host values of the insurance module. The hosts and the auth pair are read from
  * the host app's build parameters (SeedInsuranceData.getBuildConfigParams) when this class is
  * first used, so InsuranceLibrary.initialize must run before. Without a host core they are "".
+ * The fuel header rows of the version pickers and their helpers need no host core.
  */
 public class Constants {
 
@@ -76,13 +82,19 @@
     public static final String PCV = "PCV";
     public static final String GCV = "GCV";
 
-    // Fuel names and the fuel header rows of the version pickers ("X_version" is shown as "X").
+    // Fuel names and the fuel header rows of the version pickers ("X_version" is shown as "X";
+    // see fuelVersionHeaderLabel and the other fuel header helpers at the end of this class).
     public static final String PETROL = "Petrol";
     public static final String DIESEL = "Diesel";
     public static final String PETROL_VERSION = "Petrol_version";
     public static final String DIESEL_VERSION = "Diesel_version";
     public static final String CNG_VERSION = "CNG/LPG_version";
     public static final String ELECTRIC_VERSION = "Electric_version";
+    /** Ending of the fuel header rows; the row is shown without it. */
+    public static final String VERSION_SUFFIX = "_version";
+    /** The fuel header rows in the order this class names them: petrol, diesel, CNG/LPG, electric. */
+    public static final List<String> FUEL_VERSION_HEADERS = Collections.unmodifiableList(
+            Arrays.asList(PETROL_VERSION, DIESEL_VERSION, CNG_VERSION, ELECTRIC_VERSION));
 
     // Work/intent keys of the image and document upload flows.
     public static final String CHEQUEUPLOAD = "chequeupload";
@@ -126,4 +138,73 @@
         params.put("apisource", "GCloud");
         return params;
     }
+
+    // ---------------------------------------------------------------- fuel header rows
+
+    /**
+     * Whether a version name is one of the fuel header rows of the version pickers rather than a
+     * real version. Compared ignoring case, like the server's names.
+     */
+    public static boolean isFuelVersionHeader(String version) {
+        return fuelVersionHeaderIndex(version) >= 0;
+    }
+
+    /**
+     * Position of a fuel header row in FUEL_VERSION_HEADERS, or -1 when the name is no header row
+     * (or null). Lets the pickers order their fuel groups the same way.
+     */
+    public static int fuelVersionHeaderIndex(String version) {
+        if (version == null) return -1;
+        String trimmed = version.trim();
+        for (int i = 0; i < FUEL_VERSION_HEADERS.size(); i++) {
+            if (FUEL_VERSION_HEADERS.get(i).equalsIgnoreCase(trimmed)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Text shown for a fuel header row: "Petrol_version" is shown as "Petrol". Names that are no
+     * header row come back unchanged ("" for null).
+     */
+    public static String fuelVersionHeaderLabel(String version) {
+        int index = fuelVersionHeaderIndex(version);
+        if (index < 0) return nonNull(version);
+        String header = FUEL_VERSION_HEADERS.get(index);
+        return header.substring(0, header.length() - VERSION_SUFFIX.length());
+    }
+
+    /**
+     * Fuel header row a fuel name of the server belongs under, or null when it has none. The fuel
+     * is matched ignoring case with a header's label or one of its "/" parts, so "CNG", "LPG" and
+     * "CNG/LPG" all give CNG_VERSION.
+     */
+    public static String fuelVersionHeaderFor(String fuel) {
+        if (fuel == null) return null;
+        String wanted = fuel.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) return null;
+        for (String header : FUEL_VERSION_HEADERS) {
+            String label = fuelVersionHeaderLabel(header).toLowerCase(Locale.ROOT);
+            if (label.equals(wanted) || Arrays.asList(label.split("/")).contains(wanted)) return header;
+        }
+        return null;
+    }
+
+    /**
+     * Orders fuel names of the server like the header rows (petrol, diesel, CNG/LPG, electric),
+     * then fuels without a header row; equal positions are ordered by name ignoring case.
+     */
+    public static final Comparator<String> FUEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int firstIndex = fuelOrderIndex(first);
+            int secondIndex = fuelOrderIndex(second);
+            if (firstIndex != secondIndex) return firstIndex < secondIndex ? -1 : 1;
+            return nonNull(first).compareToIgnoreCase(nonNull(second));
+        }
+    };
+
+    private static int fuelOrderIndex(String fuel) {
+        String header = fuelVersionHeaderFor(fuel);
+        return header == null ? FUEL_VERSION_HEADERS.size() : fuelVersionHeaderIndex(header);
+    }
 }
